The parcel test says each refused submit "shows one toast and sends nothing", but it only checks the toast. A screen that stored an order or moved on despite the refusal would still pass. The test also reads the first orders row and just assumes that this test made the only order. The voice flow never checks that exactly one order is stored. No test covers picking a seller before the address is filled. That case should still be refused for the address, and it should keep the seller for the next attempt. The suite should pin all of this down.

The parcel test opens the express screen from the menu and taps send on an empty form. It checks that the toast reads "请填写寄货人地址". It then types an address, taps send again and checks that the toast reads "请选择商家". The comment above these steps promises more than that: each failed check "shows one toast and sends nothing". Only the toast part is checked. Nothing confirms that the replacement server's orders table stayed untouched, or that the screen did not start another activity. A regression could post an order and still show the toast, for example by validating after the request instead of before it. This test would miss it.

The same test ends by reading `server.state.table("orders").get(0)`. Its comment says this "relies on this test creating the only order". That reliance is stated but never checked. If the screen stored two rows, say from a double submit or a retry, the test would read whichever came first and pass. Turning the assumption into an assertion on the row count costs one line. It makes the test fail when the assumption breaks, instead of quietly reading the wrong row.

The voice flow has the same gap from the other side. It opens the voice screen, submits, waits for the order detail screen and looks the order up by the id in the intent. Looking up by id would succeed even if submitting created more than one row. It would also succeed if something before the submit had already stored a row. Before submitting, I want the table to be empty. Afterwards it should hold exactly one row.

Then there is a path no test takes at all: the seller picked before the address is typed. The comment says fields are checked in order, address before seller. So with a seller picked and no address, the refusal must still be the address one. More importantly, the seller picked before the refusal must still count when the user fixes the address and sends again. A screen that reset its picked seller after a refused submit would force the user to pick again. Today nothing would catch that, because the existing test always picks the seller after the last refusal.

I would rather not repeat the three checks at every refused submit. So the refusal becomes one small private helper in the test class. It records the current order count, taps `R.id.tijiao` through the existing `click` helper, checks `lastToast()` against the expected text, and checks that the count did not change. It also asks Robolectric whether the screen started anything, using `shadowOf(screen).getNextStartedActivity()`, and expects null. `shadowOf` is already imported statically from `Shadows`, and its activity shadow offers that method. The only new import is `assertNull`. A second helper returns the size of the orders table, because both tests and the refusal helper need that number. I keep the helper's return type an int, so I never have to name the list type that `table` hands back. The file only calls `get` and `remove` on it. `size` is safe on any list, but spelling out its element type would be a guess.

I considered using the base class's `nextStarted` for the "nothing started" check. I do not know how it behaves when no activity was started. It might fail, block or return null. The shadow call has a known contract: it returns null and consumes nothing when no activity was started. Calling it in the refusal path also cannot disturb the later `waitStarted`, because nothing was queued to consume.

Take the empty form under the present lines. The tap produces the address toast, and the test checks only that string. If an order row were stored, the table would go from 0 to 1 and the test would still pass. With the refusal helper, the count read before is 0 and the count read after must also be 0, so the stray row fails the test. Likewise, if the screen had started `OrderListActivity`, the helper would find an intent where it expects null.

The success part of the parcel test keeps every field check it has: TypeId 6, the shipper address, `USER` as the mobile, the note and the joined date and time. The "relies on" comment is replaced by a real check that the orders table holds exactly 1 row, followed by the same `get(0)`. No check is loosened. The two refusals still compare exactly the same toast texts in the same order.

The new parcel test opens the screen the same way, via `fromMenu(R.id.jikuaidi)`. It picks the seller first with `releaseNameAndId2("速速水站(福田店)", "1", 0)`, the call the existing test already uses, and types a note. It then expects the address refusal through the helper. Next it types a different address, "科技园2号", so the stored row can be told apart from the other test's value. It taps send without picking a seller again, and expects to land on `OrderListActivity`. Exactly one row must be stored, with TypeId 6, the new address and the note. If the screen had dropped the seller on refusal, the second tap would be refused with the seller toast. No activity would start, and `waitStarted` would fail, so the test names the regression.

I deliberately do not check that the note field still shows its text after the refusal. The `text` helper's return type is not pinned down by how the file uses it; it is only ever concatenated. The stored Note already proves the typed note survived, so the extra assertion would add risk and no coverage.

For the voice flow, the empty-table check goes just before `voice_order_submit` is tapped. The single-row check goes right after the order is fetched by id. The pager and record dialog steps are untouched, as is the extra check on `sellerID`. So are the IsYuYin 1, PayType 2, SellerID "1" and stored-file checks, and the address button's "add" state. The only new facts pinned are that recording and opening the voice screen store nothing, and that one submit stores one row.

One edge case is fixture state. The new zero-count check and the exact-one-count checks assume each test starts with an empty orders table. The parcel test already leaned on that through `get(0)`, so it is probably how `OrderTestCase` seeds the server. It still has to be checked that the base class gives each test a fresh server state rather than sharing one across the class. The banner test removes a banners row, which would otherwise leak too.

Another edge case is timing. Refusals are decided on the tap itself, so the count check right after `click` is meaningful if validation runs before any network call. The success paths are asynchronous, which is why their count checks come after `waitStarted`. By then the next screen has started, and that presumably happens only once the server has answered the create request.

Finally, the header comment at the top of the file summarises what the suite covers. It now says that refused parcel submits store nothing and open nothing, and that both flows end with exactly one stored order. It also mentions the new case of a seller picked before the address, so the summary stays true.

@@ -1,15 +1,19 @@
 /*
  * Drives two flows from the menu through the Robolectric screens and checks the rows the
  * replacement server stores. The voice flow goes: menu, record dialog, voice screen, submit, order
- * details. The parcel flow fills the form field by field and lands on the order list. One test
- * checks that the voice screen's MediaPlayer is released on replay and on leaving. Another checks
- * that the parcel screen still opens with only two banners.
+ * details. The parcel flow fills the form field by field and lands on the order list; every
+ * refused submit must show its toast, store no order and open no other screen, and each flow must
+ * end with exactly one stored order. Another parcel test picks the seller before the address and
+ * checks that the refusal is still the address one and that the seller is kept for the next try.
+ * One test checks that the voice screen's MediaPlayer is released on replay and on leaving.
+ * Another checks that the parcel screen still opens with only two banners.
  */
 package com.elsavia.user.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,12 +63,16 @@
 		Files.write(Paths.get(intent.getStringExtra("fileName")), new byte[] { 1, 2, 3 });
 		// Opens the voice screen with the same extras the menu passed to it.
 		final VoiceOrdersActivity screen = open(VoiceOrdersActivity.class, intent);
+		// Recording and opening the voice screen store nothing; only submitting creates the order.
+		assertEquals(0, orderCount());
 		screen.findViewById(R.id.voice_order_submit).performClick();
 		// Submitting uploads the clip and creates the order asynchronously, so the test waits for
 		// the next screen to start.
 		Intent next = waitStarted(screen);
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		Map<String, Object> order = order(next.getStringExtra("orderID"));
+		// One submit stores exactly one order.
+		assertEquals(1, orderCount());
 		// The stored row marks a voice order with IsYuYin 1 and cash on delivery with PayType 2.
 		assertEquals(1, num(order.get("IsYuYin")));
 		assertEquals(2, num(order.get("PayType")));
@@ -102,19 +110,18 @@
 	public void parcelIsSentAndListed() {
 		final ExpressDeliveryActivity screen = open(ExpressDeliveryActivity.class, fromMenu(R.id.jikuaidi));
 		// Fields are checked in order: the address before the seller. Each failed check shows one
-		// toast and sends nothing.
-		click(screen, R.id.tijiao);
-		assertEquals("请填写寄货人地址", lastToast());
+		// toast, stores no order and opens no other screen.
+		rejected(screen, "请填写寄货人地址");
 		type(screen, R.id.from_address, "科技园1号");
-		click(screen, R.id.tijiao);
-		assertEquals("请选择商家", lastToast());
+		rejected(screen, "请选择商家");
 		// Acts as picking a seller: name, id "1" and 0.
 		screen.releaseNameAndId2("速速水站(福田店)", "1", 0);
 		type(screen, R.id.beizhu, "两件");
 		click(screen, R.id.tijiao);
 		Intent next = waitStarted(screen);
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-		// Takes the first orders row, which relies on this test creating the only order.
+		// Exactly one order is stored, so the first orders row is the one this submit created.
+		assertEquals(1, orderCount());
 		Map<String, Object> order = server.state.table("orders").get(0);
 		assertEquals(6, num(order.get("TypeId")));
 		assertEquals("科技园1号", order.get("ShipperAddress"));
@@ -122,6 +129,26 @@
 		assertEquals("两件", order.get("Note"));
 		// The delivery time is stored as the date and time fields joined by one space.
 		assertEquals(text(screen, R.id.dates) + " " + text(screen, R.id.times), order.get("AcceptDeliveryTime"));
+	}
+
+	@Test
+	public void parcelKeepsThePickedSellerAfterAMissingAddress() {
+		final ExpressDeliveryActivity screen = open(ExpressDeliveryActivity.class, fromMenu(R.id.jikuaidi));
+		// The seller is picked first, yet the address is still the first field checked.
+		screen.releaseNameAndId2("速速水站(福田店)", "1", 0);
+		type(screen, R.id.beizhu, "一件");
+		rejected(screen, "请填写寄货人地址");
+		type(screen, R.id.from_address, "科技园2号");
+		// The seller picked before the refusal still counts: no seller toast, the order is sent.
+		click(screen, R.id.tijiao);
+		Intent next = waitStarted(screen);
+		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, orderCount());
+		Map<String, Object> order = server.state.table("orders").get(0);
+		assertEquals(6, num(order.get("TypeId")));
+		assertEquals("科技园2号", order.get("ShipperAddress"));
+		assertEquals(USER, order.get("UserMobile"));
+		assertEquals("一件", order.get("Note"));
 	}
 
 	@Test
@@ -134,4 +161,21 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertFalse(screen.isFinishing());
 	}
+
+	/**
+	 * Taps send on a parcel form that must be refused: the screen shows the given toast, stores no
+	 * order and starts no other screen.
+	 */
+	private void rejected(ExpressDeliveryActivity screen, String toast) {
+		int before = orderCount();
+		click(screen, R.id.tijiao);
+		assertEquals(toast, lastToast());
+		assertEquals(before, orderCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The number of rows the replacement server holds in its orders table. */
+	private int orderCount() {
+		return server.state.table("orders").size();
+	}
 }
